Changing the icon's position, size or padding from code does not work properly today. Writing the public fields does not ask for a new layout. A new size does not reach the TextView if the icon is already in its slot. A new padding never reaches the text's compound padding. Callers need a supported way to change these three settings at runtime and see the change right away, just as XML attributes apply them.

Right now the icon's layout settings are plain public fields: iconPosition, iconSize and iconPadding. readAttributes reads them once from XML and applies each one. The padding goes to the TextView through setCompoundDrawablePadding, and then updateIconDrawable(true) installs the icon. Nothing does that work again later. A caller who writes iconPadding only changes the field, and the text's compound padding keeps its old value. A caller who writes iconSize or iconPosition has to wait for some unrelated measure pass. Even then the centering step re-sets the compound drawable only when the wanted slot lacks the icon. A new size leaves the icon in the same slot, so the TextView probably keeps the old drawable size it cached when the drawable was first set. The field comment on iconPosition describes the four positions but gives no way to change them safely.

Take a button at position 2 with the example in the code: offset 74 and a 24px icon, so the bounds run from 74 to 98. A caller sets iconPosition = 3. No layout is requested, so the icon stays in the start slot, shifted right by 74, until something else causes a measure. I add setIconPosition instead. It resets iconOffset to 0 and calls updateIconDrawable(true). That sets the end slot with bounds 0 to 24 and clears the start slot. Then it calls requestLayout. The next measure runs updateIconOffset, which leaves the offset at 0 for position 3. For a centered position it computes a fresh margin.

I could instead make the fields private with plain setters. Other code may read or write these public fields, though, so they stay as they are. I only add methods that do the follow-up work: setIconPosition, setIconSize and setIconPadding. setIconSize has to call updateIconDrawable(true), not false. The icon is usually already in its slot, and only an unconditional set makes the TextView take the new bounds. setIconPadding mirrors readAttributes. It stores the value, hands it to setCompoundDrawablePadding, and requests a layout, because iconPadding also goes into the centering margin. I update the field comments so they point callers to the setters.

Now the edge cases. A position outside 1 to 4 would fall into the "at end" branch without notice. The setter rejects it with an IllegalArgumentException, and readAttributes keeps its current behaviour for XML. With no icon, updateIconDrawable(true) just writes nulls into the slots, which is harmless. If the TextView has no Layout yet, the centering step skips its work, and requestLayout leads to a measure that fills it in. A size of 0 still means the intrinsic size, because updateIconDrawable already treats 0 that way.

A test should build the button and move it from position 2 to 3. After a measure, the start relative slot should be null and the end slot should hold the icon, with bounds starting at 0. A second test should call setIconSize(32) and check that the compound drawable's bounds are 32 wide. It should also check that setIconPadding(12) gives getCompoundDrawablePadding() == 12. A call with position 0 or 5 should throw.

@@ -36,15 +36,23 @@
 public class CheckedIconButton extends CheckedButton {
 
     public Drawable icon;
+    /**
+     * Icon size in pixels, 0 for the intrinsic size. Use {@link #setIconSize(int)} to change it
+     * after inflation.
+     */
     public int iconSize;
     /**
      * Horizontal shift in pixels applied to the icon's bounds.
      */
     public int iconOffset;
+    /**
+     * Space between icon and text. Use {@link #setIconPadding(int)} to change it after inflation.
+     */
     public int iconPadding;
     /**
      * Positions 1 and 2 put the icon at the start and 3 and 4 at the end; positions 2 and 4 are
-     * also centered together with the text.
+     * also centered together with the text. Use {@link #setIconPosition(int)} to change it after
+     * inflation.
      */
     public int iconPosition;
 
@@ -128,6 +136,31 @@
         Drawable drawable = DrawableLoader.getDrawable(getContext(), drawableRes);
         this.icon = drawable;
         updateIconOffset();
+    }
+
+    public void setIconPosition(int position) {
+        if (position < 1 || position > 4) {
+            throw new IllegalArgumentException("Unknown icon position: " + position);
+        }
+        iconPosition = position;
+        // the offset of the old position does not apply to the new one
+        iconOffset = 0;
+        // moves the icon into the new slot and clears the other one
+        updateIconDrawable(true);
+        requestLayout();
+    }
+
+    public void setIconSize(int size) {
+        iconSize = size;
+        // set the drawable again so the TextView picks up the new bounds
+        updateIconDrawable(true);
+        requestLayout();
+    }
+
+    public void setIconPadding(int padding) {
+        iconPadding = padding;
+        textView.setCompoundDrawablePadding(padding);
+        requestLayout();
     }
 
     public final void updateIconOffset() {
